The order detail screen fails silently. It shows a non-cancelable "Please Wait..." dialog while it fetches the order's items. If the server answers with anything other than a JSON object, such as an HTML error page, plain text or a JSON array, that dialog is never dismissed and the screen is stuck. The other failures only reach the log: a network error, a "success" other than "1", or an item that cannot be parsed. The user gets an empty list and no explanation.

Every outcome should close the dialog. When no items can be shown, the screen should say why in a short message. A screen opened without an order id should say so instead of sending a request with no id.

Today the request in getorder is handled by an anonymous JsonHttpResponseHandler that overrides three callbacks. onStart shows the dialog. onSuccess for a JSONObject body dismisses it and parses the items. onFailure for a JSONObject error body dismisses it and logs the body under the tag "info". The dialog is built with setCancelable(false), so while it is up the user cannot back out of it. The back button in the layout is also under the modal dialog.

The handler has more entry points than these two, and that is the weakness. The library routes a response by the shape of its body. A 2xx body that is a JSON array goes to onSuccess with a JSONArray. A body that parses as a bare string goes to onSuccess with a String. A failing response with an array body goes to the onFailure overload taking a JSONArray. A failing response whose body is not JSON at all, like an HTML error page from a proxy or a PHP warning printed before the JSON, goes to onFailure with the response string and the throwable. A 200 whose body is not JSON goes to onSuccess with a String instead. None of these four is overridden here. The library's defaults only log a warning, so dialog.dismiss() is never called and the screen hangs behind a dialog that cannot be cancelled.

The handled paths are silent as well. When "success" is anything but "1", the if falls through and nothing happens. When "success" is missing, or an item lacks "product_name", "quantity", "price" or "per_item_price", getString throws JSONException. The catch block only prints the stack trace, as the comment above setAdapter admits. When the device is offline, onFailure gets status 0 and a null error body, and the log line reads "null". Each time the user sees the header values filled in from the extras and an empty list, with no hint that anything went wrong.

A third gap sits before the request. params.put("order_id", getIntent().getStringExtra("Orderid")) passes null when the extra is absent. RequestParams drops null values, so the server is asked for get_order_detail with no order_id at all. The answer to that is unlikely to be meaningful, and the header already shows "Order Id : " with nothing after it. Both adapters that open this screen build an Intent for Order_detail, and they probably always put "Orderid". So this guard protects against a future caller rather than a current one. It is cheap and it avoids a pointless round trip.

I could override onFinish and dismiss the dialog there instead of in every callback. That fixes the hang, but the user still gets no message. Each path also needs its own message, so the callbacks have to be overridden anyway. Dismissing in each of them keeps the pattern the file already uses. I will override all four missing callbacks, dismiss the dialog in each, log what arrived under the same "info" tag, and show a Toast.

The message has to be chosen from what the callback knows. Status 0 means the request never got an HTTP answer, so the message should point at the connection. A status of 400 or above is a server-side error, and the code is worth showing so a support conversation has something to go on. Anything else that reaches a failure or a non-object success is a 2xx body we could not use, so it gets a generic "could not be read" text. A small failureMessage(int) helper holds this decision. The unreadable-answer text is a constant because both the helper and the two extra onSuccess overloads use it. A showError(String) helper wraps Toast.makeText with LENGTH_LONG. The anonymous handler calls it directly, and the library delivers callbacks on the main looper, so showing a Toast there is safe.

When "success" is not "1", I add an else branch with a fixed message saying the server did not return the items. I considered reading a "message" field from the response. Nothing in this code shows the server sends one, and I don't want the screen to depend on a field that may not exist. The JSONException catch keeps its printStackTrace and also shows a message that the items could not be read. The comment about the exception leaving the list without an adapter stays true, and I will extend it to say the user is now told.

For the missing id, getorder reads the extra once into a local. If it is null or blank after trim, getorder shows a message and returns before building the params. onCreate builds the dialog first and calls getorder last. On this path onStart never runs, so no dialog is shown and none needs dismissing. The onCreate comment about the dialog being built before getorder still holds. The "order_id" parameter name and the "request_for" value are unchanged, so the server sees the same request whenever an id exists.

Two examples. First, the server returns HTTP 500 with an HTML page. Today the library calls onFailure(int, Header[], String, Throwable) and logs a warning, and the dialog stays up for good. With the change, that override dismisses the dialog, logs the page with the throwable, and shows "The server could not load this order (error 500)." Second, the server returns {"success":"1","1":{"product_name":"Shirt","quantity":"2","price":"500"}} with no "per_item_price". Today getString throws on item 1, the trace is printed, and the list stays empty with no message. With the change, the same exception is caught and the Toast "The order items could not be read from the server's answer." appears.

Partial parsing is one edge case. myCarts can hold the items that parsed before the exception, but no adapter is set, so nothing partial reaches the screen. That matches the existing comment, and I leave it. An answer with "success" "1" and no items still sets an adapter over an empty list and shows no message. That may be a legitimate empty order, so I don't treat it as an error.

The file comment says the dialog covers the fetch until "either handler" runs. That becomes false once there are six handlers, so I will reword it. It should say that any of the success or failure callbacks ends the dialog, that a failure shows a message, and that a missing "Orderid" means no request is sent.

A test should pin down several things. Each of the four newly overridden callbacks leaves the dialog dismissed. Status 0 produces the connection message. Status 404 produces the error text with 404 in it. A 200 with an unparseable body produces the unreadable-answer text. A "success" of "0" produces the no-items message, and no adapter is set. An Intent without "Orderid" sends no request and shows the missing-id message. The successful path should still fill the adapter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one order. The header values come straight from the launching Intent's extras, while the
  * item lines are fetched from the server by the order id in the "Orderid" extra and listed through
- * MyOrderDetailAdapter. A modal dialog covers the fetch from its start until either handler runs.
- * The item list is filled only when "success" equals "1".
+ * MyOrderDetailAdapter. Without that extra no request is sent and a message says so. A modal dialog
+ * covers the fetch from its start until any success or failure callback runs; every callback
+ * dismisses it. The item list is filled only when "success" equals "1"; any other outcome (network
+ * error, error status, unreadable answer, other "success" value, unparsable item) shows a message.
  */
 package com.bratelio.com;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratelio.com.Adapter.MyOrderDetailAdapter;
 import com.bratelio.com.Model.MyCart;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,7 @@
     ListView orderitems;
     ProgressDialog dialog;
     ArrayList<MyCart> myCarts = new ArrayList<>();
+    private static final String UNEXPECTED_ANSWER = "The server sent an answer that could not be read.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,34 @@
         ((TextView) findViewById(id)).setText(label + ServiceUtility.chkNull(getIntent().getStringExtra(key)));
     }
 
+    /**
+     * Status 0 means no HTTP answer arrived at all; 400 and above is an error from the server;
+     * anything else reaching a failure is an answer that could not be used.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (statusCode >= 400) {
+            return "The server could not load this order (error " + statusCode + ").";
+        }
+        return UNEXPECTED_ANSWER;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void getorder() {
+        String orderId = getIntent().getStringExtra("Orderid");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showError("This order has no id, so its items cannot be loaded.");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("request_for", "get_order_detail");
         // The same "Orderid" extra that the header shows identifies the order to the server.
-        params.put("order_id", getIntent().getStringExtra("Orderid"));
+        params.put("order_id", orderId);
 
         Server.get(getApplicationContext(), "", params, new JsonHttpResponseHandler() {
             @Override
@@ -95,18 +123,50 @@
                             myCarts.add(myCart);
                         }
                         // Set only after every item parses; a JSONException leaves the list
-                        // without an adapter and only prints the trace.
+                        // without an adapter, prints the trace and tells the user.
                         orderitems.setAdapter(new MyOrderDetailAdapter(Order_detail.this, Order_detail.this, myCarts));
+                    } else {
+                        showError("The server did not return the items of this order.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The order items could not be read from the server's answer.");
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(response));
+                showError(UNEXPECTED_ANSWER);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(responseString));
+                showError(UNEXPECTED_ANSWER);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.dismiss();
                 Log.e("info", String.valueOf(errorResponse));
+                showError(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(errorResponse));
+                showError(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(responseString), throwable);
+                showError(failureMessage(statusCode));
             }
         });
     }
